Some texts built for open positions and for the forex confirmation present values that do not exist. An option whose expiration time is zero or negative still gets a formatted date, and the forex confirmation formats any expiration it receives without checking the time. For a classic position with zero invest, the percent text is built from NaN or infinity. Users should never read these as real figures. An option with no expiration date to show should get the usual empty-value string. The confirmation's expiration text and the percent text should be blank. Valid values must read exactly as they do now.

Three texts in this function share one fault: they format a number without first asking whether it means anything. Two of them are expiration times and the third is the percent text of a classic position. The portfolio details screen maps its stream through index 1, so the option and classic cases reach users directly. The forex confirmation is index 12.

The option case is the clearest. The code already calls `NumberUtils.isPositive(expirationTime)`, so somebody knew that zero and negative times occur. The else branch, however, sends the same value to `PositionFormat.DATE_FORMAT.format(expirationTime)`. The check therefore only switches between two formats, and a time that stands for "no expiration" still comes out as a date.

Take an expiration time of 0. Today `isPositive` is false, `DATE_FORMAT` formats 0, and the event probably carries a date around the start of 1970, assuming the format counts from the epoch as date formats normally do. With the new behaviour the event carries the text of `R.string.empty_value`. A positive time still goes through `TimeFormatter.Default.format(DateFormats.DEFAULT, ...)`, so its text is the same as before.

The forex confirmation has the same gap in another form. It checks that `instrument.expiration` is not null, then formats `expiration.time` whatever its value is. An expiration object holding 0 is therefore posted as a date, while a missing expiration object is posted as an empty text. Those two inputs tell the user the same thing, so both should give the empty text.

Since both places need the same rule, I want it written once. A private `formatExpiration` takes a nullable time and returns null when the time is null, zero or negative, or when the formatter itself returns null. I could add an `isPositive` condition to the confirmation and change only the else branch of the option, but then the rule would live in two places and could drift apart.

The function returns null rather than a fixed text because the two callers want different fallbacks. The position events already use `R.string.empty_value` for a stop loss that is not set, so the option follows that convention. The confirmation already posts `""` when it has no expiration, and its observers probably rely on the blank to clear earlier text. Making them agree on one placeholder would change a result that is correct today.

There is one small side effect for options. When `TimeFormatter` returns null for a positive time, the current option code hands that null straight to `OptionPositionEvent`, whereas the confirmation already guards against it. With the shared function the option shows the empty-value string in that case as well. I think that is right, because there is again no date to show, and the confirmation's result for a null formatter text stays an empty string.

The percent text fails for a different reason. The difference is `expectedPercent - position.pnl() / position.invest() * 100`, and nothing checks the divisor. These are floating-point values, so a zero invest does not throw. It produces NaN or an infinity, and the later test `percentDifference != 0.0` is true for both, so the bad number goes on to `AmountFormatter.formatPercent`.

With expected 10, pnl -20 and invest 0, the quotient is negative infinity and the difference is positive infinity. The code flips the sign and formats negative infinity. With pnl 0 and invest 0, the quotient is NaN. NaN is not greater than 0.0, so it is passed to the formatter unflipped. In both cases the new code leaves the percent text empty. With expected 10, pnl -20 and invest 100, the difference is 30 and the value formatted is -30, both today and afterwards.

I prefer testing the result with `isFinite()` over testing `invest == 0.0`. The expected percent comes from a separate calculation, and if that calculation also divides by invest, it could be NaN or infinite on its own. Checking the final difference covers the divisor and that input in one condition. It also avoids choosing a threshold for a small invest, which would hide results that are unusual but real.

For the percent fallback I keep the empty string instead of the empty-value string. The code already uses `""` when the difference is exactly 0.0, so an empty text is the established way to say that there is no percent to show, and the view probably handles it already. The sign rule stays as it is: a positive difference is negated and a negative one passes through, so the shown value is never positive.

I also want the whole percent calculation in one place. At present the difference is computed near the top of the classic branch and formatted further down, after the quantity, the invest text and the count, so it is easy to read the formatting and miss the unguarded division. A private `formatPercentDifference` takes the expected percent, the pnl and the invest, and returns the finished text. The classic branch then makes one call right after `currentValue`, while the pnl and invest amounts are still read side by side.

The comments need attention too. The option comment says that zero or negative values go to `DATE_FORMAT`, which stops being true. The comment on the confirmation lists only a missing expiration and a null formatting result as reasons for an empty text, so it has to mention a time that is not positive. The worked example with 30 and -30 belongs next to the arithmetic, so it moves into the new function.

Tests should pin down both sides of each boundary. For options, times of -1 and 0 should give the empty-value string, and 1 should give whatever `TimeFormatter` returns. For the confirmation, a null expiration and an expiration with time 0 should both post `""`, and the instrument must still be posted in each case. For classic positions, invest 0 with pnl -20 and with pnl 0 should give an empty percent text, a difference of exactly 0.0 should stay empty, and differences of 30 and -40 should be formatted as -30 and -40.

@@ -105,14 +105,10 @@
                     val rolloverCommission: Double =
                         NumberUtils.doubleOrZero(support?.rolloverCommission(position.invest()))
                     val expirationTime = position.expirationTime()
-                    // A positive expiration time is formatted with the default date format through
-                    // TimeFormatter. Zero or negative values go to PositionFormat.DATE_FORMAT
-                    // instead.
-                    val formattedTime = (if (NumberUtils.isPositive(expirationTime)) {
-                        TimeFormatter.Default.format(DateFormats.DEFAULT, expirationTime)
-                    } else {
-                        PositionFormat.DATE_FORMAT.format(expirationTime)
-                    })
+                    // An option with no expiration date to show gets the empty-value string, the
+                    // same placeholder that a missing stop loss or take profit gets below.
+                    val formattedTime = formatExpiration(expirationTime)
+                        ?: CoreServices.getString(R.string.empty_value)
                     val openPrice = positionFormat.formatMinorUnits(position.openPrice())
                     val invest = positionFormat.formatAlways(position.invest())
                     // FX option payouts use the same minor-unit formatting as the open price.
@@ -226,10 +222,13 @@
                     // Current value is invest plus profit and loss. For example, invest 100 and
                     // pnl -20 give 80.
                     val currentValue = position.pnl() + position.invest()
-                    // The division and multiplication bind before the subtraction. With expected
-                    // 10, pnl -20 and invest 100, pnl as a percent is -20, so the difference is 10
-                    // - (-20) = 30.
-                    val percentDifference = expectedPercent - position.pnl() / position.invest() * 100
+                    // Empty when there is no difference, or when it cannot be computed because
+                    // nothing is invested.
+                    val percentText = formatPercentDifference(
+                        expectedPercent,
+                        position.pnl(),
+                        position.invest()
+                    )
                     val stopLoss = if (position.hasStopLoss())
                         PositionFormat.formatPercent(position.stopLossValue()) else CoreServices.getString(
                         R.string.empty_value
@@ -245,18 +244,6 @@
                     val invest = positionFormat.formatAlways(position.invest())
                     val multiplier = MultiplierFormat.format(position.multiplier())
                     val count = PositionFormat.formatRate(cryptoCount)
-                    var percentText = ""
-                    // A zero difference leaves percentText empty. With the example difference 30,
-                    // the value formatted is -30.
-                    if (percentDifference != 0.0) {
-                        // The difference is always shown as a non-positive value.
-                        val shownPercent = if (percentDifference > 0.0) -percentDifference else percentDifference
-                        percentText = AmountFormatter.formatPercent(
-                            shownPercent,
-                            0,
-                            3
-                        )
-                    }
                     val currentValueText = positionFormat.formatNonZeroValue(currentValue)
                     val commission = positionFormat.formatNegative(position.commission())
                     // A zero overnight fee gives an empty string. Any other fee is negated before
@@ -450,23 +437,15 @@
                 combined.doOnNext(ConsumerAdapter(onNext, 4))
             }
 
-            // Posts the instrument and its expiration text. With no expiration, or a null
-            // formatting result, an empty text is posted, which replaces any earlier expiration
-            // text.
+            // Posts the instrument and its expiration text. With no expiration, an expiration time
+            // that is not positive, or a null formatting result, an empty text is posted, which
+            // replaces any earlier expiration text.
             12 -> {
                 val instrument = input as CfdInstrument
                 val viewModel = target as ForexConfirmationViewModel
                 viewModel.instrument.postValue(instrument.instrument)
                 val expirationText = viewModel.expirationText
-                val expiration = instrument.expiration
-                var text = ""
-                if (expiration != null) {
-                    val formatted = TimeFormatter.Default.format(DateFormats.DEFAULT, expiration.time)
-                    if (formatted != null) {
-                        text = formatted
-                    }
-                }
-                expirationText.postValue(text)
+                expirationText.postValue(formatExpiration(instrument.expiration?.time) ?: "")
             }
 
             // Resolves the text against the binding's resources and applies the same text and
@@ -488,4 +467,39 @@
             }
         }
     }
+
+    /**
+     * Formats an expiration time with the default date format. Returns null when there is no date
+     * to show: the time is null, zero or negative, or the formatter gives no text. Each caller
+     * chooses its own placeholder for that case.
+     */
+    private fun formatExpiration(time: Long?): String? {
+        if (time == null || !NumberUtils.isPositive(time)) {
+            return null
+        }
+        return TimeFormatter.Default.format(DateFormats.DEFAULT, time)
+    }
+
+    /**
+     * Formats the difference between the expected profit percent and the pnl as a percent of
+     * invest. Returns an empty text when the difference is zero or is not a finite number.
+     */
+    private fun formatPercentDifference(expectedPercent: Double, pnl: Double, invest: Double): String {
+        // The division and multiplication bind before the subtraction. With expected 10, pnl -20
+        // and invest 100, pnl as a percent is -20, so the difference is 10 - (-20) = 30.
+        val percentDifference = expectedPercent - pnl / invest * 100
+        // A zero invest makes the division give NaN or an infinity instead of throwing. Neither is
+        // a percent that can be shown.
+        if (!percentDifference.isFinite() || percentDifference == 0.0) {
+            return ""
+        }
+        // The difference is always shown as a negative value. With the example difference 30, the
+        // value formatted is -30.
+        val shownPercent = if (percentDifference > 0.0) -percentDifference else percentDifference
+        return AmountFormatter.formatPercent(
+            shownPercent,
+            0,
+            3
+        )
+    }
 }
